The test that only the organizer may cancel an event checks just the case where the organizer does cancel. It should also pin that a cancellation from anyone else leaves the event untouched, including when that mail names the real organizer, because otherwise a lost sender rule would go unnoticed.

onlyTheOrganizerCancelsAndNotOwnMail promises two things by its name. The second is covered by the CANCEL from me@localhost, which validCalendarSignal has to refuse. The first is covered only from its positive side: boss@localhost organizes, boss@localhost sends a CANCEL, and the result must carry a cancellation. An applyCalendarSignal that honoured a CANCEL from any sender would pass that line just as well.

Two wrong mails are worth separating. In one, you@localhost sends a CANCEL and names itself as organizer, so the mail is consistent in itself but disagrees with the event. In the other, you@localhost sends it and names boss@localhost, so the organizer agrees with the event and only the sender is wrong. A comparison of organizers alone catches the first and misses the second. The signal helper can build only the first today, because it derives the organizer from the method and the sender: signal("CANCEL", "you@localhost") always yields you@localhost as organizer.

I therefore let the helper take the organizer as a last, optional argument whose default is the expression it uses now. signal("CANCEL", "boss@localhost") still names boss@localhost, and a REPLY still names me@localhost, so calls that leave the argument out build the same signal. With organizer = "boss@localhost", a CANCEL from you@localhost names the real organizer. Constructing a CalendarMailSignal by hand inside the test would also work, but it would repeat the whole argument list for one differing value. The helper's comment has to say that its organizer rule is now only a default.

For both mails I assert with assertSame that the invited event itself comes back, which is stricter than looking only at the missing cancellation: nothing else on the event may change either. UID, sequence and stamp equal those of the accepted CANCEL from boss@localhost, so an unchanged event can't be put down to an outdated revision. applyCalendarSignal probably rejects both mails already; if the second assertion fails, the rule needs mending, not the test.

@@ -38,12 +38,15 @@
     )
 
     /**
-     * Builds a signal for UID m1 in which the sender answers ACCEPTED; a REPLY names me@localhost
-     * as organizer, matching the event, while other methods name the sender.
+     * Builds a signal for UID m1 in which the sender answers ACCEPTED; unless another organizer is
+     * given, a REPLY names me@localhost, matching the event, while other methods name the sender.
      */
-    private fun signal(method: String, sender: String, sequence: Int = 2, stamp: String = "20260301T080000Z") =
+    private fun signal(
+        method: String, sender: String, sequence: Int = 2, stamp: String = "20260301T080000Z",
+        organizer: String = if (method == "REPLY") "me@localhost" else sender,
+    ) =
         CalendarMailSignal(
-            sender, "", method, "m1", sequence, stamp, if (method == "REPLY") "me@localhost" else sender, "",
+            sender, "", method, "m1", sequence, stamp, organizer, "",
             listOf(sender), mapOf(sender to InvitationAnswer.ACCEPTED), "",
         )
 
@@ -62,6 +65,13 @@
         // The roles are turned around: boss@localhost organizes and me@localhost is invited.
         val invited = event.copy(organizer = "boss@localhost", attendees = listOf("me@localhost"))
         assertNotNull(applyCalendarSignal("me@localhost", invited, signal("CANCEL", "boss@localhost")).cancellation)
+        // A CANCEL from you@localhost changes nothing, whether it names itself or boss@localhost
+        // as organizer.
+        assertSame(invited, applyCalendarSignal("me@localhost", invited, signal("CANCEL", "you@localhost")))
+        assertSame(
+            invited,
+            applyCalendarSignal("me@localhost", invited, signal("CANCEL", "you@localhost", organizer = "boss@localhost")),
+        )
         // A CANCEL sent from the user's own address is rejected.
         assertFalse(validCalendarSignal("me@localhost", signal("CANCEL", "me@localhost")))
         // A stamp that is not in the date-time form used above makes the signal invalid.
